The five report methods in the link-mic view model send their request and then only log the answer. A screen that kicks, invites, cancels, accepts or changes a status therefore has no way to learn whether the call worked, and cannot update a row or show a failure. Make each of these outcomes observable by the view, success and error alike, in the way the other requests already are. Each outcome should say which uid it belongs to, and for a status change also which status was asked for. Existing calls and log output must stay as they are.

The first seven methods push the whole ModuleCoreResult into a matching MutableLiveData field, while, as the header comment states plainly, the five report methods publish nothing and keep no state. In each of those five, onResult looks at result.data, then at result.error, and the only effect is a log line. Once the callback returns, the answer is gone. The view layer gets nothing it can act on, whatever the server says.

That matters because these are not passive statistics, whatever the method names suggest. reportUpMc calls kickMc, reportDownMc calls inviteMc, reportJoinChannel calls cancelMcInvite, reportLeaveChannel calls acceptMcInvite and reportUserEvent calls setMcStatus. Each is something a person does on a screen and expects to see take effect. If an invitation fails, the screen should be able to say so or put its button back, and today it cannot tell failure from a slow reply.

The pattern to follow is already in this class: one public final MutableLiveData per request, set from onResult. I want the five report calls to join it, so that a screen observes them exactly as it observes upMcResult or pushUrl. Each of the five gets its own field, written by one method only, which keeps the rule easy to remember and easy to check.

A bare ModuleCoreResult<TafNoReturnRsp> is not quite enough, though. These actions are aimed at a user, and several can be in flight together when someone works through a list of people. The header says that nothing here orders results across calls, so a screen cannot assume that the answer it receives belongs to the latest tap. I therefore pair the result with the uid that was passed in, in a small immutable holder called McActionResult.

reportUserEvent takes a second argument, and there the uid alone is still ambiguous. Two status changes for the same user can overlap, and the observer needs to know which one was confirmed. McStatusResult extends the first holder with the requested status, so code that only cares about the uid and the result can treat both alike. The status goes through unchecked, as it does to setMcStatus, because judging its range is not this class's business.

I consider one shared field for all five actions, tagged with a kind. It would be shorter, but LiveData keeps only the latest value. If a kick result and an invite result both arrive while the screen is inactive, the first is overwritten before anyone sees it. Separate fields limit that loss to repeated calls of the same action, which is the limitation the header already describes for the existing fields.

Returning a LiveData from each method is another option, and it would tie the answer to its call without a holder. It goes against the stated idea that a screen observes the field rather than the call, and it would make these five work differently from the first seven. The void methods also have callers today: the media fragment uses reportDownMc, and the portrait fragment uses reportLeaveChannel and reportJoinChannel. Keeping void leaves those calls untouched.

Those callers pass a variable named roomId where the parameter says anchorUid or uid. I do not try to settle which is meant. The holder carries back exactly the number that was handed in, so a caller can compare it with what it sent whatever it thinks the number represents. Looking up or converting an id here would only add a new way to be wrong.

For naming, I go by the module call rather than the method: kickMcResult, inviteMcResult, cancelInviteResult, acceptInviteResult and mcStatusResult. A field called after reportUpMc would hide that it holds the outcome of a kick. The comment on each field names its writer, so the path from method to field can still be followed. The method names themselves stay, since other files rely on them.

Take reportUpMc(42) answered with data.code 0. Under the present lines the log shows reportUpMc:0 and nothing else happens. Under the new lines the log shows the same text, and kickMcResult also holds a value whose uid is 42 and whose result.data.code is 0. If that call comes back with an error instead, the same field holds uid 42 with result.error set, and the screen can react.

Take reportUserEvent(7, 1) followed by reportUserEvent(7, 2), where the first succeeds with code 0 and the second fails, and the failure arrives first. Today neither answer leaves the callback. With the change, an active observer of mcStatusResult first sees uid 7 with status 2 and an error, then uid 7 with status 1 and code 0. It can match each to its request, which a plain result would not allow.

There is a case where a result carries neither data nor error. The comment in reportUpMc says such a result logs nothing, and that remains so. It is published all the same, because the first seven methods hand over the whole result without filtering and a screen may be waiting for any answer to clear a busy state. An observer should therefore test data and error separately instead of assuming that one of them is set.

I set the field at the top of onResult, ahead of the existing checks, so the log branches keep their conditions and texts. The cost is that active observers run before the log line is written, which seems acceptable. setValue needs the main thread; the callback comes through observe with this view model as owner, so it is probably delivered there, as the other fields already depend on. The captured parameters become final, which makes no difference to callers. Like any LiveData, a field also replays its latest value to a new observer, and the uid helps a screen recognise an old answer.

The comments that say the outcome is only logged become false and have to be reworded, including the class header. For tests, I would use a fake IShowLinkModel and check for each report method that only its own field changes, that the uid matches the argument, and that the very same ModuleCoreResult object is passed on for success, error and the empty case. A separate test should complete two status calls in reverse order and check that each value carries its own status.

@@ -3,7 +3,8 @@
  * the view layer. The first eight methods observe the module's result with this view model as
  * lifecycle owner. Each pushes the whole ModuleCoreResult, whether data or error, into one
  * matching MutableLiveData field, so a screen observes the field rather than the call. The five
- * report methods publish nothing and keep no state; they only log the response code or the error.
+ * report methods log the response code or the error, and publish the result together with the
+ * arguments it was requested with, each to a field of its own.
  * Nothing here orders results across calls, and each field holds only its latest value.
  */
 package com.dallevex.nimo.livingroom.viewmodel;
@@ -55,6 +56,59 @@
 
     public final MutableLiveData<ModuleCoreResult<RoomHeartBeatRsp>> heartBeat = new MutableLiveData<>();
 
+    /**
+     * Outcome of kickMc, written by reportUpMc. This field and the four below carry the uid of the
+     * call, because answers may arrive in a different order than the calls were made.
+     */
+    public final MutableLiveData<McActionResult> kickMcResult = new MutableLiveData<>();
+
+    /**
+     * Outcome of inviteMc, written by reportDownMc.
+     */
+    public final MutableLiveData<McActionResult> inviteMcResult = new MutableLiveData<>();
+
+    /**
+     * Outcome of cancelMcInvite, written by reportJoinChannel.
+     */
+    public final MutableLiveData<McActionResult> cancelInviteResult = new MutableLiveData<>();
+
+    /**
+     * Outcome of acceptMcInvite, written by reportLeaveChannel.
+     */
+    public final MutableLiveData<McActionResult> acceptInviteResult = new MutableLiveData<>();
+
+    /**
+     * Outcome of setMcStatus, written by reportUserEvent.
+     */
+    public final MutableLiveData<McStatusResult> mcStatusResult = new MutableLiveData<>();
+
+    /**
+     * Result of one report call, paired with the uid exactly as the caller passed it. The result
+     * may carry data, an error or neither.
+     */
+    public static class McActionResult {
+        public final long uid;
+
+        public final ModuleCoreResult<TafNoReturnRsp> result;
+
+        McActionResult(long uid, ModuleCoreResult<TafNoReturnRsp> result) {
+            this.uid = uid;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Result of a status change, which also keeps the status that was asked for.
+     */
+    public static class McStatusResult extends McActionResult {
+        public final int status;
+
+        McStatusResult(long uid, int status, ModuleCoreResult<TafNoReturnRsp> result) {
+            super(uid, result);
+            this.status = status;
+        }
+    }
+
     public void requestStopWait(long roomId) {
         // Observing with this as owner ties delivery to the view model's lifecycle, and since
         // setValue must run on the main thread, this callback is expected to arrive there.
@@ -128,12 +182,13 @@
     }
 
     /**
-     * Calls kickMc for anchorUid; nothing downstream sees the answer, only the log.
-     */
-    public void reportUpMc(long anchorUid) {
+     * Calls kickMc for anchorUid; the answer is logged and goes to kickMcResult with anchorUid.
+     */
+    public void reportUpMc(final long anchorUid) {
         getModule(IShowLinkModel.class).kickMc(anchorUid).observe(this, new ModuleCoreCallBackAdapter<TafNoReturnRsp>() {
             @Override
             public void onResult(ModuleCoreResult<TafNoReturnRsp> result) {
+                kickMcResult.setValue(new McActionResult(anchorUid, result));
                 // data is checked before error, so a result carrying both logs only the code at
                 // debug level, and a result with neither logs nothing; for example data.code 0
                 // logs reportUpMc:0.
@@ -147,13 +202,14 @@
     }
 
     /**
-     * Sends inviteMc for anchorUid and, like reportUpMc, only logs the outcome under its own
-     * prefix.
-     */
-    public void reportDownMc(long anchorUid) {
+     * Sends inviteMc for anchorUid and, like reportUpMc, logs the outcome under its own prefix
+     * and publishes it, here to inviteMcResult.
+     */
+    public void reportDownMc(final long anchorUid) {
         getModule(IShowLinkModel.class).inviteMc(anchorUid).observe(this, new ModuleCoreCallBackAdapter<TafNoReturnRsp>() {
             @Override
             public void onResult(ModuleCoreResult<TafNoReturnRsp> result) {
+                inviteMcResult.setValue(new McActionResult(anchorUid, result));
                 if (result.data != null) {
                     LogManager.d(TAG, "reportDownMc:" + result.data.code);
                 } else if (result.error != null) {
@@ -164,13 +220,14 @@
     }
 
     /**
-     * Calls cancelMcInvite; the result is logged with the reportJoinChannel prefix and not
-     * published.
-     */
-    public void reportJoinChannel(long anchorUid) {
+     * Calls cancelMcInvite; the result is logged with the reportJoinChannel prefix and published
+     * with anchorUid to cancelInviteResult.
+     */
+    public void reportJoinChannel(final long anchorUid) {
         getModule(IShowLinkModel.class).cancelMcInvite(anchorUid).observe(this, new ModuleCoreCallBackAdapter<TafNoReturnRsp>() {
             @Override
             public void onResult(ModuleCoreResult<TafNoReturnRsp> result) {
+                cancelInviteResult.setValue(new McActionResult(anchorUid, result));
                 if (result.data != null) {
                     LogManager.d(TAG, "reportJoinChannel:" + result.data.code);
                 } else if (result.error != null) {
@@ -181,13 +238,14 @@
     }
 
     /**
-     * Calls acceptMcInvite for uid; the outcome is only logged, under the reportLeaveChannel
-     * prefix.
-     */
-    public void reportLeaveChannel(long uid) {
+     * Calls acceptMcInvite for uid; the outcome is logged under the reportLeaveChannel prefix and
+     * published with uid to acceptInviteResult.
+     */
+    public void reportLeaveChannel(final long uid) {
         getModule(IShowLinkModel.class).acceptMcInvite(uid).observe(this, new ModuleCoreCallBackAdapter<TafNoReturnRsp>() {
             @Override
             public void onResult(ModuleCoreResult<TafNoReturnRsp> result) {
+                acceptInviteResult.setValue(new McActionResult(uid, result));
                 if (result.data != null) {
                     LogManager.d(TAG, "reportLeaveChannel:" + result.data.code);
                 } else if (result.error != null) {
@@ -198,13 +256,14 @@
     }
 
     /**
-     * Passes status through to setMcStatus without checking its range; only the response code or
-     * error is logged.
-     */
-    public void reportUserEvent(long uid, int status) {
+     * Passes status through to setMcStatus without checking its range; the response code or error
+     * is logged, and the result goes to mcStatusResult with uid and status.
+     */
+    public void reportUserEvent(final long uid, final int status) {
         getModule(IShowLinkModel.class).setMcStatus(uid, status).observe(this, new ModuleCoreCallBackAdapter<TafNoReturnRsp>() {
             @Override
             public void onResult(ModuleCoreResult<TafNoReturnRsp> result) {
+                mcStatusResult.setValue(new McStatusResult(uid, status, result));
                 if (result.data != null) {
                     LogManager.d(TAG, "reportUserEvent:" + result.data.code);
                 } else if (result.error != null) {
